The cosmetic inventory fails in unhelpful ways at its edges. Asking whether a cosmetic item is valid for a slot index outside the slot range crashes on the enum lookup instead of answering no. Setting a stack at a bad index fails deep inside the backing list with a bare index message that says nothing about cosmetic slots. Reading a save that has no cosmetic list crashes with a NullPointerException. The validity check should refuse bad indices, a bad index on setting should give a clear message naming the valid slots, and a missing list should leave the inventory as it is.

The inventory has exactly one slot per CosmeticSlot value, and three of its entry points assume the index or input is always well formed. func_94041_b checks whether the item is a Cosmetic.CosmeticItem and then compares its type with CosmeticSlot.values()[index]. Because of the short-circuit, a non-cosmetic stack returns false for any index. A cosmetic stack with an index outside the enum range throws an ArrayIndexOutOfBoundsException from the array lookup. A validity check is a question, so it should answer false here rather than throw.

func_70299_a only delegates to super. An out-of-range index therefore fails inside the inherited storage, probably with a generic index-and-size message. Every caller works in CosmeticSlot ordinals, so a message that gives the valid range and the slot names would point straight at the cause, such as a stale ordinal or an enum that has changed.

func_70486_a calls nbt.size() inside Math.min in the loop condition. A null list throws a NullPointerException before anything is read. This case is real. PlayerVariablesHandler passes the result of looking up "pizzaInventory" in the player's stored compound, cast to ListNBT, and that lookup probably returns null when the key is missing, for example in data saved before cosmetics existed. The existing comment already says that slots past the end of the list keep their current stacks. A missing list is the limit of that rule, with zero entries, so every slot should keep what it has. This is better than throwing a clearer exception, because a load of old player data should not fail over a missing optional list.

I add two small private static helpers. isSlotIndex tests 0 <= index < CosmeticSlot.values().length, the same expression the constructor uses for the size. checkSlotIndex throws IndexOutOfBoundsException with the index, the valid range and Arrays.toString(CosmeticSlot.values()). func_94041_b calls isSlotIndex first and returns false when it fails. func_70299_a calls checkSlotIndex before delegating. I keep IndexOutOfBoundsException, not IllegalArgumentException, because the failure today is already an index-out-of-bounds kind of exception. Any code that catches it keeps working, and only the message improves. The new message needs an import of java.util.Arrays.

I also considered having func_70299_a reject non-empty stacks that func_94041_b would refuse, which would enforce the rule stated in the class comment. I am not doing that. The reading path calls func_70299_a for every entry it reads, so a save whose slot order no longer matches the enum would stop loading. Container slots also probably put stacks without consulting the inventory's validity check, so throwing there could crash the client during normal use. Type enforcement is a separate decision. This change only makes the existing failures clear or harmless.

Examples, with n as the number of CosmeticSlot values. Today func_94041_b(-1, stack) with a cosmetic hat stack throws ArrayIndexOutOfBoundsException from CosmeticSlot.values()[-1]. With the change it returns false, and the same call with a non-cosmetic stack returns false as before. func_70299_a(n, stack) fails today inside super. With the change it throws IndexOutOfBoundsException whose message reads "Cosmetic slot index n is out of range; expected 0 to n-1 for slots [...]", with the enum names in the brackets. func_70486_a(null) throws NullPointerException today. With the change it returns at once and every slot keeps its stack.

Nothing changes for valid input. In-range indices pass both checks and reach the same calls as before. Non-null lists go through the same loop. func_70487_g is untouched, so the stored format stays one compound per slot. The class header comment and the reading comment gain sentences for the new behaviour, so neither becomes false.

Tests should pin these cases down. func_94041_b should return false for -1 and for n when given a real cosmetic stack. func_70299_a at n should throw IndexOutOfBoundsException whose message contains the index. An inventory holding a hat should still hold it after func_70486_a(null). A round trip through func_70487_g and func_70486_a should still restore every slot in place.

@@ -2,6 +2,8 @@
  * Fixed-size inventory with one slot per CosmeticSlot value, indexed by enum ordinal. It accepts
  * only the matching CosmeticItem in each slot. It converts to and from a ListNBT with one compound
  * per slot, writing empty slots as empty compounds so list positions stay aligned with ordinals.
+ * Indices outside the slot range are refused by the validity check and rejected on setting with a
+ * message naming the valid slots; a missing list on reading leaves every slot as it is.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.nbt.ListNBT;
+
+import java.util.Arrays;
 
 public class CosmeticInventory extends Inventory {
 
@@ -28,7 +32,10 @@
     @Override
     public boolean func_94041_b(int index, ItemStack stack) {
         // For example, a CosmeticItem whose getType() is CosmeticSlot.values()[2] is accepted only
-        // at index 2. Any other item is refused everywhere.
+        // at index 2. Any other item is refused everywhere, and so is any index outside the slot
+        // range, instead of failing on the enum lookup.
+        if(!isSlotIndex(index))
+            return false;
         if(stack.func_77973_b() instanceof Cosmetic.CosmeticItem && ((Cosmetic.CosmeticItem)stack.func_77973_b()).getType() == CosmeticSlot.values()[index])
             return true;
         return false;
@@ -36,7 +43,21 @@
 
     @Override
     public void func_70299_a(int index, ItemStack stack) {
+        checkSlotIndex(index);
         super.func_70299_a(index, stack);
+    }
+
+    private static boolean isSlotIndex(int index) {
+        return index >= 0 && index < CosmeticSlot.values().length;
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException naming the valid range and slots if index is not one.
+     */
+    private static void checkSlotIndex(int index) {
+        if(!isSlotIndex(index))
+            throw new IndexOutOfBoundsException("Cosmetic slot index " + index + " is out of range; expected 0 to "
+                    + (CosmeticSlot.values().length - 1) + " for slots " + Arrays.toString(CosmeticSlot.values()));
     }
 
     public ItemStack getStack(CosmeticSlot type) {
@@ -45,7 +66,10 @@
 
     public void func_70486_a(ListNBT nbt) {
         // Reads min(size, list length) entries. Extra entries are ignored, and slots past the
-        // list's end keep their current stacks.
+        // list's end keep their current stacks. A missing list, such as in data saved before
+        // cosmetics were stored, counts as having no entries, so every slot keeps its stack.
+        if(nbt == null)
+            return;
         for(int i = 0; i < Math.min(this.func_70302_i_(), nbt.size()); ++i) {
             ItemStack itemstack = ItemStack.func_199557_a(nbt.func_150305_b(i));
             this.func_70299_a(i, itemstack);
